When a screen asks the user to authenticate, the biometric prompt shows only a generic title, so a merchant approving a refund sees the same text as one changing a profile. Let the screens that request authentication optionally supply a short, already localised text saying what it is for, and show it beneath the title of the biometric prompt. Both existing ways of requesting authentication should accept it. A missing or blank text must leave the prompt as it is today, and existing callers must keep working unchanged. The passcode sheet does not need to show the text.

Today requestAuthentication takes only a FragmentActivity, and authenticate simply forwards to it. When isBiometricAvailable() is true, the activity gets showBiometricPrompt(isFromCreatePasscode = false), and nothing about the action being protected travels along. The PromptInfo builder then sets a title and a negative button text and builds. Both texts come from localisation, so a screen has no way to influence what the user reads.

That matters because very different screens share this entry point. The refund sheet, the profile update screen and the settings sheet all call requestAuthentication, and the card screen calls authenticate. A user who puts a finger on the sensor is approving something specific, yet the prompt reads the same in each case. The screen knows the purpose and the prompt does not, so the purpose has to be passed in as a parameter.

I add an optional reason of type String? with a null default to requestAuthentication, authenticate and showBiometricPrompt. The builder receives it through setSubtitle, which androidx.biometric provides for secondary text under the title. Replacing the title would also carry the information, but it would lose the localised wording that identifies the prompt as a fingerprint request. A different flag or enum per action would force this service to know about refunds, cards and profiles, whereas a plain string leaves that knowledge with the screen. The string has to be localised already, because the service shows it as given, and I say so in the KDoc.

Compatibility rests on the default value. A call such as requestAuthentication(requireActivity()) still compiles and passes null down to the builder. The subtitle is nullable and unset by default, so setSubtitle(null) gives the same prompt as not calling it. The return type of both public functions stays Unit, which is safe for the screens that call them as branches of a when. In showBiometricPrompt the new parameter comes after isFromCreatePasscode, so both positional and named calls remain valid.

Blank text needs a decision. A screen may build its reason from data that turns out to be empty, and a subtitle of spaces could leave an odd gap under the title. I therefore map any blank string to null with takeIf and isNotBlank just before the builder. Doing it there, instead of in requestAuthentication, also covers code that calls showBiometricPrompt directly. A reason with real content is not trimmed or shortened, since its wording belongs to the caller.

Take requestAuthentication(activity) with biometrics available. Under the present lines the builder gets a title and the appSecurityUsePasscode button text; under the new lines it gets those same two values and a null subtitle. Now take the reason "Confirm the refund". The present signature has no parameter for it, so the call does not compile. With the change, the prompt keeps its title and shows "Confirm the refund" below it. A reason of three spaces ends up as null and looks exactly like the first case.

The passcode path is the limit of this feature. When isBiometricAvailable() is false, which includes every member whose role is PinOnly, the else branch opens showPasscodeEntry, and that call has no parameter for a reason. Showing the text there would probably need a new field in the bottom sheet's own layout, which is a separate piece of work. I leave that branch alone and state the limit in the KDoc, so that no screen relies on the reason as the only place where it explains an action. The comment at the top of the class gets a sentence about the optional text as well.

A test should pin down the subtitle of the PromptInfo for three inputs: no reason, a blank reason and a real one. The first two should give a null subtitle and the third the exact string. It should also check that authenticate forwards its reason, since dropping it there would go unnoticed by the compiler. Finally, a request with a reason while biometrics are unavailable should still open the passcode entry as it does now.

@@ -4,7 +4,8 @@
  * isBiometricAvailable allows it, and the passcode bottom sheet otherwise. Prompt outcomes reach
  * the biometric service's state through BiometricPromptCallback, and a coroutine held in authJob
  * collects that state and falls back to passcode entry. Only one collector is kept at a time: each
- * new prompt replaces it and clearSession cancels it.
+ * new prompt replaces it and clearSession cancels it. A caller may pass a reason for the request,
+ * which the biometric prompt shows under its title.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -76,14 +77,27 @@
             merchantServices.getMerchantConfig().permissions.role != TeamMemberType.PinOnly
     }
 
-    fun requestAuthentication(activity: FragmentActivity) {
+    /**
+     * Asks the user to authenticate on [activity]. The optional [reason] tells the user what the
+     * authentication is for, such as confirming a refund. It is shown as given, so it must already
+     * be localised.
+     *
+     * Only the biometric prompt shows the reason. The passcode bottom sheet opens without it, so
+     * a screen must not rely on it as the only explanation of an action.
+     */
+    fun requestAuthentication(activity: FragmentActivity, reason: String? = null) {
         when {
-            isBiometricAvailable() -> activity.showBiometricPrompt(isFromCreatePasscode = false)
+            isBiometricAvailable() -> activity.showBiometricPrompt(
+                isFromCreatePasscode = false,
+                reason = reason,
+            )
             else -> activity.showPasscodeEntry(isFromCreatePasscode = false)
         }
     }
 
-    fun authenticate(activity: FragmentActivity) = requestAuthentication(activity)
+    /** Same as [requestAuthentication], including the handling of [reason]. */
+    fun authenticate(activity: FragmentActivity, reason: String? = null) =
+        requestAuthentication(activity, reason)
 
     /** On logout: the prompt's collector stops and the lock state goes back to its start. */
     fun clearSession() {
@@ -96,9 +110,13 @@
 
     /**
      * This is a member extension, so it can only be called where this service is in scope. Each
-     * call builds a new prompt and callback that carry isFromCreatePasscode.
+     * call builds a new prompt and callback that carry isFromCreatePasscode. A [reason] with
+     * visible text becomes the subtitle of the prompt; without one the prompt has no subtitle.
      */
-    fun FragmentActivity.showBiometricPrompt(isFromCreatePasscode: Boolean){
+    fun FragmentActivity.showBiometricPrompt(
+        isFromCreatePasscode: Boolean,
+        reason: String? = null,
+    ) {
         val executor = ContextCompat.getMainExecutor(biometricService.context)
         val callback = BiometricPromptCallback(biometricService, isFromCreatePasscode)
         val biometricPrompt = BiometricPrompt(this, executor, callback)
@@ -108,10 +126,13 @@
         } else {
             localisation.appSecurityAllowWithFingerPrint
         }
+        // A blank reason could leave a gap under the title, so it counts as no reason at all.
+        val subtitle = reason?.takeIf { it.isNotBlank() }
         // The negative button shows the use-passcode text. Pressing it reaches the callback's
         // onAuthenticationError, which then asks for the passcode.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
+            .setSubtitle(subtitle)
             .setNegativeButtonText(localisation.appSecurityUsePasscode)
             .build()
         biometricPrompt.authenticate(promptInfo)
